When a sub query is indented inside its brackets, a trailing restriction clause such as WITH READ ONLY stays at the left margin. It no longer lines up with the query it restricts. It should be indented together with the sub query body whenever sub query indentation is on.

The restriction clause is printed after the formatted select. It always gets a line break first, then `restrictionClause.getPLSQLText()` is appended as it is. The select body goes through `FormatUtil.indent` or `FormatUtil.indentIFL` when `INDENT_SUBSELECT_IN_BRACKET` is on, but the restriction never does. With indentation on and no break after the open bracket, the output is the opening bracket and the first select line, then indented continuation lines, then WITH READ ONLY at column zero just before the closing bracket. The clause looks as if it belongs to the outer statement rather than to the bracketed query.

The fix follows the setting that already drives the body. When `indentSubSelect` is true, the restriction text goes through `FormatUtil.indent`. Otherwise it is appended unchanged, as now. I use `indent` rather than `indentIFL` because the restriction always starts on a fresh line, so its first line needs the indent as well. `indentIFL` leaves the first line alone, which only suits text that follows the bracket on the same line. The clause's text probably comes back as a `StringBuffer` like the other `PLSQLText` parts, so it can be passed to `indent` in the same way as the select text. I also keep the unconditional newline before the clause and the comment saying it ignores `BREAK_BEFORE_KEYWORD`, because that layout choice is unchanged.

With indentation off, nothing changes: the clause is appended exactly as before. A node without a restriction clause is untouched. The closing-bracket logic after the clause still checks `hasEndBreak(code)`, so a multi-line clause ending in a break behaves as it did. The class javadoc already lists `INDENT_SUBSELECT_IN_BRACKET` among the settings. I add a sentence saying that it also governs the restriction clause, so the documented behaviour matches.

A test should format a sub table select with WITH READ ONLY and indentation on. It should check that the clause carries the same leading indent that `FormatUtil.indent` gives the body lines. A second case with indentation off should pin the clause at the start of its line, as today.

@@ -22,6 +22,10 @@
  * <li>{@link Setting Setting.BREAK_BEFORE_KEYWORD}</li>
  * <li>{@link Setting Setting.SPACE_AROUND_BRACKETS}</li>
  * </ul>
+ * 
+ * <p>An optional subquery restriction clause always starts on its own line before the
+ * closing bracket. When {@link Setting Setting.INDENT_SUBSELECT_IN_BRACKET} is on, the
+ * restriction clause is indented together with the sub query so that it lines up with it.
  * 
  * @see PLSQLText
  * @see Visitable
@@ -82,7 +86,13 @@
 		if(restrictionClause!=null) {
 			// The restriction always starts on a new line, whatever BREAK_BEFORE_KEYWORD says.
 			code.append(FormatUtil.newLine());
-			code.append(restrictionClause.getPLSQLText()); // No need to format with IFL
+			StringBuffer restriction = restrictionClause.getPLSQLText();
+			// Indent the restriction together with the sub query so it stays aligned with it.
+			// It starts on a new line, so the first line is indented too (no IFL formatting).
+			if(indentSubSelect.booleanValue())
+				code.append(FormatUtil.indent(restriction));
+			else
+				code.append(restriction);
 		}
 
 		// Add break before close setting
